Internal qualifier declarations can be dropped or replaced in the buffer. A delete for one of their names, a create or modify with such a name, or a notification whose persistence re-read returns nothing all overwrite or remove the internal declaration. Listeners are also told that it is gone. When the buffer is built from scratch, internal declarations always win over persisted ones. The running cache therefore drifts away from what a restart would load. Internal declarations should stay in every known namespace in all cases, and listeners should get no change notice for them.

The cache keeps one inner map per namespace. buildMapForNamespace fills that map in a fixed order. Persisted declarations go in first, then every entry of InternalQualifierDeclarations.LIST is put over them. After a fresh load, a name owned by an internal declaration therefore always maps to the internal object, whatever persistence holds for that name. A newly created namespace, which passes a null list, gets the internal declarations and nothing else.

updateBuffer does not respect that precedence. It clones the outer map, looks up the namespace's inner map, clones it, and then either removes the key (value null) or puts the given value. It never checks whether the key belongs to an internal declaration. Four public paths reach it: createQualifier, modifyQualifier and deleteQualifier, and processQualifierNotification too, after re-reading the declaration from persistence. It hands over whatever persistence returns, and its comment says a null result removes the entry.

Take a namespace N and an internal declaration named X. Today deleteQualifier(N, X, ctx) publishes a buffer whose inner map for N lacks X. It then calls notifyQualifierListeners(N, X, null), provided init has run. After that, getQualifier(N, X) returns null and enumerateQualifiers(N) leaves X out. After a restart, the constructor calls buildMapForNamespace again and X is back. The same thing happens on the notification path. If persistence has no declaration named X, the re-read returns null and the internal declaration disappears from the buffer. Whether persistence holds internal declarations at all still has to be checked, but the precedence in buildMapForNamespace means the buffer must not depend on it.

createQualifier(N, decl, ctx) where decl is named X goes wrong in the other direction. The caller's object replaces the internal one, setReadOnly() is called on it, and listeners receive it as the new X. A reload would again put the internal one in front. In every case the live buffer and a freshly built one disagree, and listeners are told of changes that a restart silently undoes.

What I want is that updateBuffer leaves an internal name alone, whatever the operation. For such a key it returns before publishing the new buffer, and it calls no listener, because nothing changed. The namespace lookup stays ahead of that check, so an unknown namespace still fails with the no-such-namespace error and the buffer stays as it was, exactly as today.

One alternative the code suggests is to re-insert the internal declaration after the remove or put, which keeps the flow of updateBuffer linear. That would still publish a new buffer and still notify listeners, this time with the internal object as value. Listeners would then react to a non-change. Another alternative is to throw for internal names. That would change what createQualifier, modifyQualifier and deleteQualifier report to their callers, and the notification path would start failing on messages it used to accept. Quietly ignoring the name matches what a reload does to a persisted declaration of the same name: it is shadowed, not rejected.

To decide whether a key is internal, I add a small private static lookup, getInternalDeclaration. It walks InternalQualifierDeclarations.LIST and compares element names with equals. That is the same list buildMapForNamespace iterates, so the two stay in step by construction. ElementName is already used as a HashMap key throughout the class, so equals is meaningful for it. A precomputed static map would save the linear scan, but the list is small. A scan also avoids any question about static initialisation order against the list.

processQualifierNotification gets a matching short cut. For an internal name the re-read from persistence is pointless, because its result would be ignored anyway. So the method checks the name first. For an internal name it only confirms the namespace through getMapForNamespace on the current snapshot and returns. That keeps the no-such-namespace error for unknown namespaces, which updateBuffer would have raised before. The only difference is that the persistence lookup is no longer attempted first, so a persistence failure can no longer surface ahead of it for internal names. The comment saying a null result removes the entry needs the qualification that internal names are exempt.

Apart from that, updateBuffer behaves as before for non-internal names. The value is marked read-only before it is stored, the inner map is copied, the buffer reference is swapped, and listeners are called when objmgr is set. The trailing comment says listeners are notified even when a deleted name was absent. That remains true, but only for names that are not internal, so I reword it. The file header says create, modify, delete and notifications all pass through updateBuffer. It needs a sentence on internal declarations. The class Javadoc also gains a line stating that internal declarations cannot be replaced or removed through the cache. The comment in buildMapForNamespace becomes explicit that internal declarations override persisted ones on purpose, since the new check in updateBuffer depends on that.

Edge cases. An internal name in a namespace missing from the buffer still throws, because the lookup comes first. The early return in updateBuffer skips value.setReadOnly(), so a caller that passes a declaration named X keeps a writable object. Today that object would have been frozen and stored. Now it is neither, which fits the fact that it is not kept. onNamespaceChange needs nothing new, since it always builds inner maps through buildMapForNamespace. The removal of internal entries from inner maps was only ever possible through updateBuffer, so once that path refuses, every inner map keeps all internal declarations for its whole lifetime. Concurrency is unchanged: updateBuffer stays synchronized, and the early return happens inside the lock before anything is published.

Under the new lines, the delete example gives this. deleteQualifier(N, X, ctx) clones the outer map, finds N, sees that X is internal, logs at debug level and returns. buffer still references the old snapshot, getQualifier(N, X) still returns the internal declaration, and no listener is called. A persisted name Y behaves as today. deleteQualifier(N, Y, ctx) removes Y from a copied inner map, publishes it and notifies listeners with null.

Tests should pin down several things. For every name in InternalQualifierDeclarations.LIST, deleteQualifier and a createQualifier with a foreign declaration leave getQualifier returning the very same internal object. No qualifier listener fires for either. processQualifierNotification for an internal name keeps the entry even when persistence has no such declaration. An internal name in an unknown namespace still yields the no-such-namespace error from all four entry points. Non-internal names keep their current create, modify, delete and notification behaviour, including the notification for a delete of an absent name.

The callers of processQualifierNotification are probably unaffected. Cache invalidation only casts the provider and forwards namespace and name, and it gets the same exceptions for unknown namespaces. The cache factory's use of the constructor does not change at all.

@@ -4,7 +4,10 @@
  * current volatile snapshot once and look up the namespace's inner map, throwing a
  * no-such-namespace error for namespaces missing from the buffer. Create, modify, delete and
  * incoming qualifier notifications all pass through the synchronized updateBuffer, which copies
- * both map levels before changing them. Namespace changes replace or drop a whole inner map.
+ * both map levels before changing them. Names of internal declarations are exempt: updates and
+ * notifications for them leave the buffer and the listeners untouched, so every known namespace
+ * keeps its internal declarations just as a fresh load would build them. Namespace changes
+ * replace or drop a whole inner map.
  * Qualifier listeners are notified only once init has set the object manager.
  */
 package com.sap.cim.lib.objmgr.providers.jdk;
@@ -32,7 +35,8 @@
 
 /**
  * Internal buffer cache for the qualifier provider. Whenever a qualifier is
- * changed, this must be signaled to the cache.
+ * changed, this must be signaled to the cache. The internal qualifier declarations are part of
+ * every namespace and cannot be replaced or removed through the cache.
  */
 public final class QualifierCache implements ICIMQualifierProvider, ICIMNamespaceListener
 {
@@ -96,12 +100,29 @@
             qualDeclMap.put(qualDecl.getElementName(), qualDecl);
          }
       }
-      // populate the internal qualifiers
+      // populate the internal qualifiers; they deliberately override persistent declarations of
+      // the same name, and updateBuffer keeps it that way for later changes
       for (CIMQualifierDeclaration qualDecl : InternalQualifierDeclarations.LIST)
       {
          qualDeclMap.put(qualDecl.getElementName(), qualDecl);
       }
       return qualDeclMap;
+   }
+
+   /**
+    * Returns the internal declaration with the given name, or null if the name does not belong
+    * to an internal declaration.
+    */
+   private static CIMQualifierDeclaration getInternalDeclaration(ElementName qualifierName)
+   {
+      for (CIMQualifierDeclaration qualDecl : InternalQualifierDeclarations.LIST)
+      {
+         if (qualDecl.getElementName().equals(qualifierName))
+         {
+            return qualDecl;
+         }
+      }
+      return null;
    }
 
    private HashMap<ElementName, CIMQualifierDeclaration> getMapForNamespace(
@@ -178,8 +199,16 @@
          throws CIMException
    {
       logger.debug("Processing qualifier notification for {0}:{1}", new Object[] { namespace, qualifierName });
+      if (getInternalDeclaration(qualifierName) != null)
+      {
+         // The buffer always holds the internal declaration for such a name, whatever persistence
+         // returns, so the re-read is skipped. An unknown namespace still fails with the
+         // no-such-namespace error, as the update would.
+         getMapForNamespace(namespace, buffer);
+         return;
+      }
       // The declaration is re-read from persistence and stored as returned; a null result removes
-      // the entry from the buffer.
+      // the entry from the buffer. Names of internal declarations never get here.
       final NormalizingPersistence persistence = NormalizingPersistence.get(
          domainContext, false, true, new AlmightyUser(getClass().getSimpleName()), true);
       final CIMQualifierDeclaration persQualDecl = persistence.getQualifierDeclaration(namespace, qualifierName);
@@ -195,6 +224,15 @@
       // Throws before anything is published if the namespace is unknown, which leaves the buffer
       // unchanged.
       HashMap<ElementName, CIMQualifierDeclaration> qualDeclMap = getMapForNamespace(namespace, newBuffer);
+      if (getInternalDeclaration(key) != null)
+      {
+         // An internal declaration overrides any other declaration of the same name when the
+         // namespace map is built, so neither a create, a modify nor a delete may replace or
+         // remove it here. Nothing changes, so nothing is published and no listener is told.
+         logger.debug("Ignoring update of internal qualifier declaration {0}:{1}",
+            new Object[] { namespace, key });
+         return;
+      }
       // The inner map is copied too, because the outer clone is shallow and still shares its inner
       // maps with the published buffer.
       qualDeclMap = Generics.cast(qualDeclMap.clone());
@@ -211,7 +249,8 @@
          qualDeclMap.put(key, value);
       }
       buffer = newBuffer;
-      // Unlike the namespace cache, this notifies listeners even when the deleted name was absent.
+      // Unlike the namespace cache, this notifies listeners even when the deleted name was absent,
+      // as long as it is not the name of an internal declaration.
       // A null value passes the removal on to them.
       if (objmgr != null)
       {
